Three vault operations take a date that only makes sense on one side of the current time: importing a file with its last update date, purging everything before a date, and creating something with an expiry. Today the service contract accepts any date and says nothing about a mistaken one. Callers need a way to make these requests safely: an update date ahead of the clock should count as now, while a future purge date or an expiry that has already passed should be refused as an illegal argument before anything happens. Null dates and the existing calls must behave as they do now.

VaultService is a plain contract. importFileWithDate, purgeBefore and createWithExpiry each take a java.util.Date and declare CryptoVaultException, and nothing beside them says which dates are sensible. All three have a direction built in, though: an update has already happened, a purge looks back, and an expiry looks forward. A date on the wrong side of now is well typed and very probably a mistake, yet the contract neither rules it out nor tells a caller what to expect.

The purge is the case that worries me most. A cutoff in the future covers everything dated up to this moment, so a slip in the year turns a tidy-up into a purge of the whole vault. Suppose the clock reads 10 June 2025 and the caller means 10 June 2015 but passes 10 June 2052. Under the present declaration that date goes straight to whatever implements purgeBefore, and the interface offers nothing that would stop it on the way.

The expiry is the mirror image. With the same clock, createWithExpiry called with 10 June 2024 asks for something that has run out before it exists. Whether an implementation stores it, hides it or fails is unspecified. The caller probably finds out only later, when the thing it has just created turns out to be useless.

The import is subtler. A lastUpdateDate usually comes from somewhere else, such as a file system or another machine, and a clock that runs a few minutes fast is ordinary. If a date from next year is kept as given, the imported file looks newer than anything really updated today, and a later purge by date would probably pass over it for as long as that date lies ahead of the cutoff.

The obvious place for a check would be inside the three methods themselves, but they are abstract here. Giving them default bodies would achieve nothing, because existing implementations override them. Tightening their written contract alone would be worse: it would promise a refusal that the implementations probably do not perform. So I leave the three declarations as they are, document that the treatment of such dates is up to the implementation, and put a default method next to each one that settles the date first and then delegates.

Those are importFileWithPastDate, purgeBeforePastDate and createWithFutureExpiry. Being default methods, they need no work from any implementation, and no existing call changes its meaning. I choose names that state the requirement rather than overloads, because an overload with the same parameters is impossible and an extra flag would say nothing at the call site. The price is that protection is opt-in: callers that take dates from users or files still have to move over, and that is separate work.

The three cases should not all react alike. For the purge and the expiry, no substitute date is safe to guess. Moving a future cutoff back to now would still purge everything up to now, which is precisely the accident, and inventing an expiry would be arbitrary. Both are therefore refused. For the import, refusing would block a perfectly good file over a drifting clock, so the update date is capped at the current time instead. With the clock at 12:00, a file dated 12:03 is imported as of about 12:00, where importFileWithDate passes 12:03 through untouched. A file dated 11:57 keeps 11:57 on both routes.

For the refusals I use IllegalArgumentException rather than CryptoVaultException. The checked exception is what every one of these operations declares for its own failures, and a caller that catches it is probably dealing with trouble in the vault. A reversed date is a mistake in the call, and it is better not to mix the two. The message contains the offending date, since seeing the year 2052 printed is usually enough to spot the typo.

The boundary needs care. Date.after is strict, so a cutoff equal to the current instant is not in the future and purgeBeforePastDate lets it through. That is deliberate: passing the present moment is the plain way to say that everything so far should go, and a caller who does so means it. For an expiry the same instant has to fall on the other side, because something that expires now is already of no use, so createWithFutureExpiry refuses anything that is not strictly later than now.

Null is the other edge. The present signatures do not say whether a null date is allowed, and for an expiry it could reasonably stand for no expiry at all. I do not want the checked calls to settle that question by accident, so null goes to the underlying method unchanged in all three. That way the answer is the same whichever route a caller takes.

All three checks ask one question, whether a date is non-null and later than now, so it lives in one static method, isFuture, at the end of the interface. The expiry check has to test for null separately, because there a false answer from isFuture is what leads to the refusal. In the import the clock is read once for the comparison and again for the replacement value. The second reading cannot matter in practice, as the replacement is still the current time and not a moment ahead of it. Implementations can also call isFuture if they later want to enforce the rule themselves.

Default and static interface methods need Java 8 as the language level, which the build probably has but which should be confirmed. I would also check whether the service is ever wrapped in a dynamic proxy or a mock. Both intercept default methods like any other, so a proxy has to pass them on and a mock has to be told to run the real body, or the check silently does nothing.

A test can use a small stub that records its arguments. It should pin down that a cutoff one day ahead throws and never reaches purgeBefore, while one a day back arrives as the same date. An expiry one day back must throw without reaching createWithExpiry, and one a day ahead must arrive with the other four arguments intact. An import dated a day ahead must arrive with a date no later than the clock read after the call, and an older date must arrive unchanged. Finally, null must reach all three underlying methods as null. Margins of a day keep those tests independent of how fast they run.

@@ -12,6 +12,18 @@
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
+/**
+ * Operations on the records of a vault.
+ * <p>
+ * Some operations take a date that only makes sense on one side of the current time. The basic
+ * methods leave the treatment of any other date to the implementation. Callers that pass on a date
+ * from a user, a file or another machine should use the checked counterparts:
+ * <ul>
+ * <li>{@link #importFileWithPastDate(InputStream, String, Date)}</li>
+ * <li>{@link #purgeBeforePastDate(Date)}</li>
+ * <li>{@link #createWithFutureExpiry(String, String, char[], Date, boolean)}</li>
+ * </ul>
+ */
 public interface VaultService {
 
     KeyRecord[] getChildren(KeyRecord record) throws CryptoVaultException;
@@ -52,12 +64,46 @@
 
     void importStreamTo(InputStream key, String groupPath) throws CryptoVaultException;
 
+    /**
+     * Imports a file together with the date of its last update. The treatment of a date after the
+     * current time is up to the implementation.
+     */
     void importFileWithDate(InputStream key, String groupPath, Date lastUpdateDate) throws CryptoVaultException;
 
+    /**
+     * Imports a file like {@link #importFileWithDate(InputStream, String, Date)}, but never with a
+     * date after the current time. Such a date usually comes from a clock that runs fast, so the
+     * current time takes its place and the import goes ahead.
+     *
+     * @param lastUpdateDate date of the last update; {@code null} is passed on unchanged
+     */
+    default void importFileWithPastDate(InputStream key, String groupPath, Date lastUpdateDate) throws CryptoVaultException {
+        Date effectiveDate = isFuture(lastUpdateDate) ? new Date() : lastUpdateDate;
+        importFileWithDate(key, groupPath, effectiveDate);
+    }
+
     void importRaw(InputStream key, String groupPath) throws CryptoVaultException;
 
+    /**
+     * Purges everything before the given date. The treatment of a date after the current time is up
+     * to the implementation.
+     */
     void purgeBefore(Date purgeDate) throws CryptoVaultException;
 
+    /**
+     * Purges like {@link #purgeBefore(Date)}, but refuses a date after the current time, which would
+     * cover everything up to now. To purge all of that on purpose, pass the current time.
+     *
+     * @param purgeDate the cutoff; {@code null} is passed on unchanged
+     * @throws IllegalArgumentException if the cutoff is in the future; nothing is purged then
+     */
+    default void purgeBeforePastDate(Date purgeDate) throws CryptoVaultException {
+        if (isFuture(purgeDate)) {
+            throw new IllegalArgumentException("Purge date is in the future: " + purgeDate);
+        }
+        purgeBefore(purgeDate);
+    }
+
     void replaceStream(InputStream key, String groupPath, char[] secret) throws CryptoVaultException;
 
     void addStream(InputStream key, String groupPath, char[] secret) throws CryptoVaultException;
@@ -124,7 +170,35 @@
 
     void shareWithUser(String key, String dname, String certPath, String keyPath, String name, char[] password, boolean secret) throws CryptoVaultException;
 
+    /**
+     * Creates an entry that expires at the given date. The treatment of a date that has already
+     * passed is up to the implementation.
+     */
     void createWithExpiry(String key, String input, char[] name, Date path, boolean value) throws CryptoVaultException;
 
+    /**
+     * Creates an entry like {@link #createWithExpiry(String, String, char[], Date, boolean)}, but
+     * refuses an expiry date that is not after the current time.
+     *
+     * @param path the expiry date; {@code null} is passed on unchanged
+     * @throws IllegalArgumentException if the expiry date is not in the future; nothing is created then
+     */
+    default void createWithFutureExpiry(String key, String input, char[] name, Date path, boolean value) throws CryptoVaultException {
+        if (path != null && !isFuture(path)) {
+            throw new IllegalArgumentException("Expiry date is not in the future: " + path);
+        }
+        createWithExpiry(key, input, name, path, value);
+    }
+
     void grant(String key, String metadataPath, String name) throws CryptoVaultException;
+
+    /**
+     * Tells whether a date lies strictly after the current time.
+     *
+     * @param date the date to check, may be {@code null}
+     * @return {@code true} if the date is in the future, {@code false} if it is not or is {@code null}
+     */
+    static boolean isFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
 }
